The stack trace collapser sometimes removes frames it should keep and sometimes keeps repeats it should remove. The repeat counter is shared across different sequences: when one repeated sequence ends and a different one starts repeating right away, the new one inherits the old count and can lose copies that are under the limit. Frames inside a collapsed span also keep an out-of-date "last seen" position, so later repeats that begin with those frames go unnoticed. Each distinct repeated sequence should keep up to the configured number of copies, and repeats that follow a collapse should still be detected.

`collapseRepeats` walks the frames once. For each frame it looks in `map` for the last index at which that frame appeared. It then asks `isRepeatingSequence` whether the span from that index up to the current one occurs again immediately. On a match it either copies the span or skips it, depending on `repeatCount` against `keepRepeats`. After that it jumps past the span and records only the current frame, `el`, at `frameIdx`. On a miss it copies the single frame and resets `repeatCount` to 1.

The first weakness is the count. `repeatCount` is reset only in the non-matching branch, so it carries no idea of which sequence it counts. When one run of repeats ends and the very next frame starts a match of a different sequence, with a different span, the old count carries straight over.

Take `B A A B A A B` with a limit of 2. At index 2, `A` matches the `A` at index 1 with span 1. It is copied and `repeatCount` becomes 2. At index 3, `B` maps to 0, and `isRepeatingSequence(elements, 0, 3)` compares `B A A` with `B A A`, which is a match of span 3. But `repeatCount` is still 2 from the `A A` run, so the second `B A A` is skipped. The final `B` is copied, giving `B A A B`. The sequence `B A A` occurs only twice, so with a limit of 2 nothing should be dropped.

The second weakness is the map. When a span is copied or skipped, only its first frame is stored. Every other frame in the span keeps the index of an earlier copy.

Take `A B A B B` with a limit of 1. At index 2 the `A B` repeat is skipped, and `A` is stored as 2 while `B` stays at 1. At index 4, `B` maps to 1, and `isRepeatingSequence(elements, 1, 4)` needs frames up to index 7, so it returns false. The frame is copied and the result is `A B B`. The `B B` pair is never collapsed, even though `B` directly repeats itself and the limit is 1.

I fix the map by recording every frame of a matched span at its own index, whether that span is kept or skipped. `isRepeatingSequence` only returns true when `j + span` is within the array, so a loop over `[elementIdx, elementIdx + span)` stays in bounds. The single put at the end of the loop body then belongs only in the non-matching branch, where it records the one frame copied there. That also makes the separate `frameIdx` local pointless, so it goes. With this, the comment describing `map` as holding the last index at which a frame was seen becomes true.

For the count, I remember the span of the current run and the index where its last copy ended. A new match continues the run only when it has the same span and starts exactly at that end index. In every other case it is a different sequence seen for the second time, and `repeatCount` restarts at 1 before the limit check. I considered comparing the frames of the new span with the previous one, but a matching span length that starts right where the run ended already implies the same content, because `isRepeatingSequence` just compared it with the preceding copy. The two integers are cheaper and need no extra array reads. The reset in the `else` branch stays. It is redundant, because the next index after a single copied frame can never equal the recorded run end, but it keeps the intent obvious.

Under the new logic, `B A A B A A B` with a limit of 2 goes like this. The `A A` match sets the run to span 1, ending at 3. At index 3 the span-3 match differs in span, so the count restarts at 1, the copy is kept, and the run becomes span 3, ending at 6. At index 6, `B` now maps to 3, and the check against index 9 runs past the end, so `B` is copied. The output has all 7 frames, and `filter` returns the input array itself. For `A B A B B` with a limit of 1, the skipped `A B` still records `B` at 3. At index 4 the span-1 match restarts the count, and since 1 is not below 1 the frame is skipped, giving `A B`. The worked example in the comment, `A B A B A B C` with a limit of 2, still yields `A B A B C`. The third copy starts at the recorded run end with the same span, so it is still skipped.

Tests should cover both examples above, plus the existing `A B A B A B C` case. They should also check that an input with no repeats comes back as the identical array from `filter`, since that contract depends on the output length being unchanged. A limit of 1 on a long self-recursive run such as `A A A A` should collapse to a single `A`.

@@ -41,8 +41,10 @@
     StackTraceElement[] stackTraceElementArr = new StackTraceElement[stackTraceElements.length];
     int outStackIdx = 0;
     int repeatCount = 1;
+    // Span of the run being counted and the index just past its last copy.
+    int runSpan = 0;
+    int runEnd = -1;
     for (int elementIdx = 0; elementIdx < stackTraceElements.length; elementIdx++) {
-      int frameIdx = elementIdx;
       StackTraceElement el = stackTraceElements[elementIdx];
       Integer num = (Integer) map.get(el);
       // Example with limit 2 on A B A B A B C: the second A B is copied and repeatCount becomes 2,
@@ -50,19 +52,31 @@
       if (num != null && isRepeatingSequence(stackTraceElements, num.intValue(), elementIdx)) {
         int currIdx = num.intValue();
         int span = elementIdx - currIdx;
+        // A match only extends the current run when it has the same span and starts where the
+        // previous copy ended; otherwise it is a new sequence seen for the second time.
+        if (span != runSpan || elementIdx != runEnd) {
+          repeatCount = 1;
+        }
         if (repeatCount < keepRepeats) {
           System.arraycopy(stackTraceElements, elementIdx, stackTraceElementArr, outStackIdx, span);
           outStackIdx += span;
           repeatCount++;
         }
+        // Records every frame of this copy, kept or skipped, so later lookups see where each
+        // frame last occurred.
+        for (int i = elementIdx; i < elementIdx + span; i++) {
+          map.put(stackTraceElements[i], i);
+        }
+        runSpan = span;
+        runEnd = elementIdx + span;
         // Subtracts one because the loop's own increment supplies the last step of the skip.
         elementIdx += span - 1;
       } else {
         stackTraceElementArr[outStackIdx] = stackTraceElements[elementIdx];
         outStackIdx++;
         repeatCount = 1;
+        map.put(el, elementIdx);
       }
-      map.put(el, frameIdx);
     }
     StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[outStackIdx];
     System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, outStackIdx);
